When the server sends a cost type string that matches none of the known cost types, the lookup quietly falls back to "no default". Nothing records what the server sent, so such a mismatch is hard to trace. A warning should record the raw value and the accepted values, without changing the result.

`findMatchingServerValue` lowercases the input and checks each constant's `serverValue` with `contains`, in declaration order. If nothing matches, it falls through to `return UNASSIGNED`. Empty or null input returns `UNASSIGNED` earlier, which is expected. A non-empty string that matches nothing takes the same silent path. The retrieval service passes the server's cost type through this method and keeps `getValueAsString()` of the result. So an unknown server string is stored as "0", and nothing shows that the server sent something the app did not recognise.

The fix is a warning only on that final fall-through, where the input was non-empty and no constant matched. Logging on every call would be noise. Logging the empty-input case would flag the normal "nothing set" situation. I considered hardcoding the three known strings in the message. Instead I build the list from `values()` and skip entries whose `serverValue` is empty. That way the message stays correct if a constant is added, and `UNASSIGNED`'s blank string is not listed. The tag is `CostType.class.getSimpleName()`, which avoids adding a static field to the enum. `android.util.Log` needs a new import next to the existing `TextUtils` one.

For "Average Cost" the method returns `UNASSIGNED` today and says nothing. After the change it still returns `UNASSIGNED`, and it logs: Unrecognised server cost type "Average Cost"; expected one of "Original Price", "Last Cost Paid", "Current Cost". Using UNASSIGNED. For "cost" the loop still returns `LAST` at the first match, so no warning is logged.

The return values, matching order and case handling all stay the same. `findMatchingDisplayValue` and `findMatchingValue` keep their behaviour. They mostly see values the app itself saved, so they are out of scope here. A test should pin down three things. An unknown string still gives `UNASSIGNED`. A known substring still gives the same constant. Null or empty input still gives `UNASSIGNED` without logging. On the plain JVM such a test probably needs Robolectric or default return values for `Log`.

@@ -1,6 +1,7 @@
 package com.welrabex.orderexpress.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrabex.orderexpress.network.entity.inventory.KeyValueClient;
 
@@ -131,6 +132,22 @@
 				return type;
 			}
 		}
+
+		// Non-empty text from the server matched no known cost type; record it before falling back.
+		StringBuilder known = new StringBuilder();
+		for(CostType type : CostType.values())
+		{
+			if(!TextUtils.isEmpty(type.serverValue))
+			{
+				if(known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append('"').append(type.serverValue).append('"');
+			}
+		}
+		Log.w(CostType.class.getSimpleName(), "Unrecognised server cost type \"" + value
+				+ "\"; expected one of " + known + ". Using " + UNASSIGNED.name() + ".");
 		return UNASSIGNED;
 	}
 
